The appointments tests check that the add dialog refuses an entry with an empty name, but nothing checks the other half of the rule its own message states: "Name and date required". The test helper always opens the date picker and picks a day, so there is no way to build a dialog that has a name but no date. There is also no check that a refused dialog, which stays open for correction, accepts the entry once the missing field is supplied. Please cover both: a missing date is refused and stores nothing, and picking a date in that dialog lets it through.

Today fillDialog taps the header's add icon, types a name and a description, then always clicks the date field, sets the DatePickerDialog to the day daysAhead from today and confirms it, and then does the same for the time with 09:05. It takes daysAhead as a plain int, so every dialog the tests build has a date. The empty-name test builds one with "" and a date one day ahead, submits it, and expects the toast "Name and date required", the dialog still showing, and no stored appointments.

The toast text says the date is required too, and the comment in that test says the dialog is left open "for correction". Neither claim is pinned down. The missing-date case is unreachable only because the helper cannot skip the picker, so this is a gap in the helper rather than something the tests chose to leave out.

I want the helper to leave the date unpicked on request, and I want the date step on its own so a test can go back into a dialog that is already open. I am splitting the date picking out of fillDialog into a private pickDate that takes the dialog and daysAhead, and making fillDialog's daysAhead an Integer where null means the date picker is never opened. The existing calls pass int literals, which autobox, so they keep working and still get a date and 09:05. The Calendar comment about DAY_OF_YEAR carrying into the next month moves with the code it explains, and the javadoc of fillDialog now says what null does.

I considered adding a boolean flag to fillDialog instead, but then the test that corrects the dialog would still need a way to pick a date on the existing dialog, and that is exactly what a separate pickDate gives. A second full copy of the picker block in the new test would duplicate the Calendar handling. Keeping one pickDate and calling it from both places avoids that.

The order inside fillDialog matters for ShadowDialog.getLatestDialog. The add dialog is captured right after the click, before any picker opens. pickDate clicks the date field and then reads the latest dialog, which is the date picker it just opened. When the date is skipped, the time click still opens the TimePickerDialog, which becomes the latest dialog, so the time step is unaffected. pickDate keeps the idle() after the positive button, because the picker's button reaches its listener through the main looper. Without it the date field would probably not be filled before the submit.

For values: fillDialog(dashboard, "Midwife", 2) still opens the date picker, sets it to two days ahead and the time to 09:05, so the first test's row 0 still reads daysAgo(-2) and "09:05". A daysAhead of 7 on the 28th of a 30-day month still gives the 5th of the next month. fillDialog(dashboard, "Scan", null) gives a dialog named "Scan" with the description and the time set, but the date picker never opens, so the date field keeps whatever the dialog starts with. That is probably empty, going by the toast text.

The new test builds that dialog, submits, and expects the same three things as the empty-name test: the toast "Name and date required", the dialog still showing, and zero rows from AppointmentController. Then it calls pickDate(dialog, 3) on the same dialog and submits again. Now the dialog must close, as the first test already relies on for a valid entry, and the controller must hold exactly one appointment. That second half is what shows the refusal leaves the dialog usable rather than stuck.

Nothing else in the file changes behaviour. rowText and list, which the pages test reuses, are untouched. The reminder test writes through the controller directly and never uses the helper. The file's opening comment describes what the tests cover and what fillDialog does, so it needs to mention the missing-date case and pickDate's role in correcting a refused dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the appointments screen opened from the Dashboard drawer. They cover
- * adding entries through the header dialog, refusing an entry with an empty name, and the reminder
- * page listing only today's appointments. fillDialog drives the add dialog and its date and time
- * pickers, leaving the submit click to the test. list and rowText read a shown fragment's
- * RecyclerView by binding a fresh holder, and PagesTest reuses them.
+ * adding entries through the header dialog, refusing an entry with an empty name or with no date
+ * picked, and the reminder page listing only today's appointments. fillDialog drives the add
+ * dialog and its date and time pickers, leaving the submit click to the test; pickDate sets the
+ * date alone, so a refused dialog can be corrected and sent again. list and rowText read a shown
+ * fragment's RecyclerView by binding a fresh holder, and PagesTest reuses them.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -54,9 +55,10 @@
 
     /**
      * Taps the header's add icon and fills the dialog: name, a date picked daysAhead from today,
-     * 09:05 picked as the time. Returns the dialog, not yet submitted.
+     * 09:05 picked as the time. A null daysAhead leaves the date picker unopened, so the dialog
+     * has no date. Returns the dialog, not yet submitted.
      */
-    private AlertDialog fillDialog(Dashboard dashboard, String name, int daysAhead) {
+    private AlertDialog fillDialog(Dashboard dashboard, String name, Integer daysAhead) {
         dashboard.findViewById(R.id.addappointment).performClick();
         // The click shows the add dialog at once, so it is the latest dialog here; keep this
         // reference because the pickers opened below replace it as the latest.
@@ -64,6 +66,25 @@
         ((TextView) dialog.findViewById(R.id.name)).setText(name);
         ((TextView) dialog.findViewById(R.id.description)).setText("Bring the notes");
 
+        if (daysAhead != null) {
+            pickDate(dialog, daysAhead);
+        }
+
+        dialog.findViewById(R.id.time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour and minute are given unpadded here, but the row later shows them as the
+        // zero-padded "09:05".
+        timePicker.updateTime(9, 5);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog's date picker and picks the day daysAhead from today. The dialog stays
+     * open, so this also supplies a date after a submit was refused.
+     */
+    private void pickDate(AlertDialog dialog, int daysAhead) {
         dialog.findViewById(R.id.date).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.add on DAY_OF_YEAR carries into the next month or year, so 7 days after the
@@ -74,15 +95,6 @@
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(); // the picker's button reaches its listener through the main looper
-
-        dialog.findViewById(R.id.time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The hour and minute are given unpadded here, but the row later shows them as the
-        // zero-padded "09:05".
-        timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return dialog;
     }
 
     @Test
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void missingDateIsRefusedUntilPicked() {
+        Dashboard dashboard = startDashboard(70);
+        openDrawer(dashboard, R.id.nav_appointments);
+
+        AlertDialog dialog = fillDialog(dashboard, "Scan", null);
+        dialog.findViewById(R.id.submit).performClick();
+
+        // A name without a date is refused the same way as a missing name.
+        assertEquals("Name and date required", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, AppointmentController.with(app).getAllData().size());
+
+        // Picking a date in the same open dialog is enough for the next submit to go through.
+        pickDate(dialog, 3);
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppointmentController.with(app).getAllData().size());
+    }
+
+    @Test
     public void reminderListsOnlyTodays() {
         // Rows are written through the controller before the dashboard starts: one dated today and
         // one tomorrow.
